When a secondary-structure result shows an empty list, callers cannot tell whether the check ran and found nothing or never ran at all. A single-beacon analysis leaves the antisense and cross-dimer lists empty, and so does a reverse-only beacon pair for the sense side. A clean primer pair can look exactly the same. Screens that report "no structures" can therefore be misleading. The result object should say plainly which parts were analyzed: the sense sequence, the antisense sequence, and the cross dimers between them. Existing list contents, ordering and printed output must stay unchanged.

Today the class fills its result lists inside the constructors, and every list field starts as an empty ArrayList. The field comment spells out the intent: a check that a constructor skips reads as an empty list rather than null. That avoids null handling in the screens that iterate over the lists. The cost is that "skipped" and "ran and found nothing" look identical from outside.

The constructors differ a lot in what they run. The primer-pair form and the step-size form run every check on both primers and also compute cross dimers. The single-beacon form runs dimers, hairpins, runs and repeats on the beacon sequence only. It leaves every antisense list and the cross-dimer list at their initial empty state. The two-beacon form fills a side only when that beacon is non-null, and it never computes cross dimers.

Take a single-beacon result as an example. getAntiSenseDimerList() and getCrossDimerList() both return []. Now take a primer-pair result whose primers have no complementary stretches. There getAntiSenseDimerList() and getCrossDimerList() could equally return []. A tab that lists antisense hairpins or cross dimers has nothing in the object to tell the two apart. Such screens in the program probably show the same "nothing found" state for both. That is wrong for a beacon that was never paired with anything.

I want the result to record which parts were actually analyzed. The natural granularity follows what the constructors already do. They always run the full set of four checks on a side together, so one flag for the sense side and one for the antisense side is enough. Cross dimers are a separate case, because only the two primer forms run them. That gives three boolean fields and three read-only accessors: isSenseAnalyzed, isAntiSenseAnalyzed and isCrossDimerAnalyzed. Callers need these names to use the feature.

One alternative is to infer coverage from the other getters. For example, getAntiSensePrimer() is null in the single-beacon form, so that could stand for "antisense skipped". This is fragile. It relies on an accident of which fields have initializers. It says nothing about cross dimers in the two-beacon form, where both primers can be set but cross dimers are still never computed. Another option is to start the skipped lists as null. That would break every caller that calls iterator() on a list straight away, as the tabbed panes do. I keep the empty-list contract and add explicit flags beside it.

The flags default to false, so any side a constructor does not touch reads as not analyzed without extra code. In the two primer constructors, I set all three flags to true before the analyzer is created. If an analyzer call or a sort throws, the constructor fails and no instance escapes. Setting the flags before the analysis therefore cannot leave a half-true state visible to anyone. It also keeps the flags next to the assignments of the primers they describe.

In the single-beacon constructor I set only the sense flag. I place it after the repeat check, the last of its four checks. The antisense and cross-dimer flags stay false, which matches the existing comment about what this form skips.

In the two-beacon constructor, each branch sets the flag for its own side after its four checks. A forward-only call ends with sense true and antisense false. A reverse-only call ends the other way round. A call with both beacons sets both. Cross dimers stay unanalyzed in every case, matching the javadoc that says they are never computed here. I extend that javadoc to say each non-null beacon marks only its own side as analyzed. When both beacons are null, the call still throws NullPointerException at getType() before any flag is touched, so nothing changes there.

The step-size constructor gets the same treatment as the primer-pair form. Its step sizes only affect runs and repeats, not whether a side is analyzed.

I leave toString alone. Its text is a public output and a subclass already overrides it. Adding flags to the printed form would change what existing readers of that string see. The list getters, their contents and the sorting in the primer forms also stay exactly as they are. Every existing caller therefore compiles and sees the same lists. I also update the comment on the list fields, so it points readers to the flags for telling a skipped check from an empty result.

Some cases to keep in mind. A primer pair with no findings at all has all three flags true and all lists empty. That is exactly the case the flags exist to separate from the single-beacon one. In the two-beacon form with only a reverse beacon, itsBeaconSeq comes from the reverse beacon and the sense lists stay empty. isSenseAnalyzed() now reports false, instead of leaving a screen to conclude the sense side is clean. SYBRSecStructure extends this class. It goes through one of these constructors, so it probably inherits correct flags without changes of its own. Whether it adds its own cross-dimer handling still has to be checked before a screen relies on isCrossDimerAnalyzed for it.

A test should pin down the flag values for each constructor shape. The primer-pair and step-size forms should give true, true, true. A single beacon should give true, false, false. Forward-only, reverse-only and both beacons should give (true, false, false), (false, true, false) and (true, true, false). The test should also assert that the list getters return the same contents as before for the same inputs, and that toString output is unchanged.

@@ -72,8 +72,34 @@
     }
 
     /**
+     * True when the constructor ran the dimer, hairpin, run and repeat checks on the sense
+     * sequence. An empty sense list only means "nothing found" when this is true.
+     */
+    public boolean isSenseAnalyzed(){
+        return itsSenseAnalyzed;
+    }
+
+    /**
+     * True when the constructor ran the dimer, hairpin, run and repeat checks on the antisense
+     * sequence. The single-beacon form and a two-beacon call without a reverse beacon leave it
+     * false.
+     */
+    public boolean isAntiSenseAnalyzed(){
+        return itsAntiSenseAnalyzed;
+    }
+
+    /**
+     * True when cross dimers between the two primers were computed, which only the primer-pair
+     * and step-size forms do. The beacon forms leave it false.
+     */
+    public boolean isCrossDimerAnalyzed(){
+        return itsCrossDimerAnalyzed;
+    }
+
+    /**
      * Every list starts empty, so a check that a constructor skips reads as an empty list rather
      * than null. The single-beacon form, for example, skips cross dimers and all antisense checks.
+     * The analyzed flags below tell a skipped check apart from one that found nothing.
      */
     private String itsAccNo = "";
     private List itsSenseDimerList = new ArrayList();
@@ -87,6 +113,13 @@
     private List itsAntiRepeatRunList = new ArrayList();
 
     /**
+     * Start false and are set only by the constructors that actually run the matching checks.
+     */
+    private boolean itsSenseAnalyzed = false;
+    private boolean itsAntiSenseAnalyzed = false;
+    private boolean itsCrossDimerAnalyzed = false;
+
+    /**
      * These have no initializer: the antisense primer stays null in the single-beacon form, and
      * the probe sequence stays null in both primer forms.
      */
@@ -103,6 +136,10 @@
         itsAccNo = aAccNo;
         itsSensePrimer = aForwardPrimer;
         itsAntiSensePrimer = aReversePrimer;
+
+        itsSenseAnalyzed = true;
+        itsAntiSenseAnalyzed = true;
+        itsCrossDimerAnalyzed = true;
 
         PrimerStructureAnalyzer analyzer = new PrimerStructureAnalyzer (aReactionConditions);
         //primer secondary structure
@@ -165,12 +202,15 @@
     /*	4. check for repeat runs in probe */
 	    itsSenseRepeatList = BeaconStructureAnalyzer.getRepeats(new StringBuffer(beaconSeq));
 
+	    // only the sense side is analyzed here; antisense and cross dimers stay unanalyzed
+	    itsSenseAnalyzed = true;
+
     }
 
     /**
      * At least one beacon must be non-null; with both null, beacon is null and getType() throws
-     * NullPointerException. Each non-null beacon fills only its own side's lists, and cross dimers
-     * are never computed here.
+     * NullPointerException. Each non-null beacon fills only its own side's lists and marks only its
+     * own side as analyzed, and cross dimers are never computed here.
      */
     public  SecStructure(ReactionConditions aReactionConditions, String aAccNo,Beacon aForwardBeacon,Beacon aReverseBeacon) {
 
@@ -223,6 +263,8 @@
     	    /*	4. check for repeat runs in probe */
     	    itsSenseRepeatList = BeaconStructureAnalyzer.getRepeatsWithOffset(new StringBuffer(beaconSeq),primerLeaderLength);
 
+    	    itsSenseAnalyzed = true;
+
     	}
 
     	if (aReverseBeacon != null) {
@@ -252,6 +294,8 @@
     	    /*	4. check for repeat runs in probe */
     	    itsAntiRepeatRunList = BeaconStructureAnalyzer.getRepeatsWithOffset(new StringBuffer(beaconSeq),primerLeaderLength);
 
+    	    itsAntiSenseAnalyzed = true;
+
     	}
 
     }
@@ -265,6 +309,10 @@
         itsAccNo = aAccNo;
         itsSensePrimer = aForwardPrimer;
         itsAntiSensePrimer = aReversePrimer;
+
+        itsSenseAnalyzed = true;
+        itsAntiSenseAnalyzed = true;
+        itsCrossDimerAnalyzed = true;
 
         PrimerStructureWindowAnalyzer analyzer = new PrimerStructureWindowAnalyzer (aReactionConditions);
         //primer secondary structure
